On the change-language screen, once the user has scrolled down the list, the only way back to the first languages is to drag all the way up again. The toolbar stays idle apart from its back arrow. Tapping the toolbar anywhere outside the arrow should bring the list back to its top, quickly even from far down a long list. When the list is already at the top, the toolbar should not act as something tappable. The tap is purely a matter of scrolling: it must not select a language, leave the screen or send anything to the view model.

In setupUi the toolbar gets a navigation icon and a navigation click listener, and that listener only sends OnBackPressed. Nothing there gives the rest of the toolbar a click handler. The list below it gets an adapter and a LinearLayoutManager and nothing else, so the fragment never learns whether the list has been scrolled. The only way to reach the first rows again is by hand.

The toolbar is the natural place for a shortcut, because it is already there and needs no new layout or text. A floating button would need a view in the layout, an icon and a description, which is a lot for a list of languages. The arrow keeps its own listener on its own button, so a tap on it still sends OnBackPressed and does not reach the handler on the toolbar itself.

I want this to stay out of the view model. The comment at the top says that row clicks and the back arrow only send actions, and that is right for selection and navigation. Scroll position is different: the RecyclerView owns it, and neither setupUi nor updateLanguagesList passes it on to anything. Sending an action only to get a one-off instruction back would add two types in other files for something the view can settle itself. The top comment should state this exception, otherwise a reader will take the direct scroll for a mistake.

A toolbar that is always clickable has a cost. A screen reader would offer it as an activatable element even when a tap does nothing. So it should be clickable only when there is content above the visible part of the list. The direct question to ask is canScrollVertically(-1) on the RecyclerView, which also gives the right answer when the first row is only partly pushed off the top; a check on the first visible position would still say 0 there.

The moment to ask it is in a RecyclerView.OnScrollListener. Its onScrolled callback runs on real scrolling, and RecyclerView also calls it after a layout in which the range of visible rows changes. That second case matters here, because updateLanguagesList hands its list to an async differ and the rows land later. If a shorter list arrives and everything fits, the layout changes the visible range and the toolbar goes back to being inert, so I need no extra call in updateLanguagesList.

One detail of the platform is easy to get wrong: setOnClickListener makes a view clickable as a side effect. In setupUi I therefore set isClickable to false straight after registering the listener, so the toolbar starts inert and only the scroll listener turns it on. The other order would leave it tappable on an untouched list.

For the scroll itself, smoothScrollToPosition(0) alone is fine over a short distance but passes through every row on the way, which is slow from deep in a long list. scrollToPosition(0) alone is instant, but the content swaps without any sense of direction. I combine them: if the first visible row is beyond position 10, the list first jumps to row 10 and then animates the rest. The limit of 10 is a judgement about what feels quick, not a measured figure, so it gets a named constant with a comment.

The jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old position. Posting the smooth scroll lets the layout happen first. I post it in the near case too, which keeps one path and costs no delay a user would notice.

Take a list of 40 languages with row 25 as the first visible one. At present a tap on the toolbar does nothing and the first visible row stays 25. With the change, 25 is greater than 10, so the list jumps to row 10 and animates up to row 0, after which canScrollVertically(-1) is false and the toolbar is inert again. With row 4 on top, 4 is not greater than 10, so there is no jump and the list simply animates from 4 to 0.

With no rows, findFirstVisibleItemPosition returns -1, which skips the jump, and in practice the toolbar is not clickable then anyway. The binding is reached with safe calls, so a callback that comes when the view is gone does nothing. The scroll listener is a property of the fragment like the adapter, but it is attached in setupUi to whichever RecyclerView belongs to the current view, and it holds no reference to an older one.

Two things still have to be checked on a device. The title inside the toolbar is probably a plain text view that lets touches through to the toolbar; if the layout makes it clickable, taps on the words would stop there. The toolbar also gets no spoken label for its new tap, since that would need a translated string outside this class; a screen reader will use its generic wording.

A test should pin down that the toolbar is not clickable on a fresh list, becomes clickable after scrolling down, and stops being so after returning to the top. It should read isClickable directly, because performClick calls the listener regardless of that flag. It should also click from a first visible row both above and below the limit and expect row 0 each time, with no action reaching the view model, and confirm that the back arrow still sends OnBackPressed.

@@ -3,7 +3,9 @@
  * whatever state and one-off news come back. On view creation it first sets up the toolbar and
  * list, then binds the view model to the view lifecycle scope, and only then sends OnScreenOpened,
  * so a collector is already bound when that action's results arrive. Row clicks and the back arrow
- * never change the screen directly; they only send actions.
+ * never change the screen directly; they only send actions. A tap on the rest of the toolbar is the
+ * one exception: it scrolls the list back to its top and sends nothing, because the scroll position
+ * belongs to the list view and not to the state.
  */
 package com.elredex.presentation.screens.profilesettings.changelanguagepage.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import extensions.showError
 import extensions.showInfo as showMsgFail
 import navigation.navigateUp
@@ -38,6 +41,18 @@
      */
     private val adapter by lazy {
         AsyncListDifferDelegationAdapter(ChangeLanguagePageDiffUtil(), languageAdapterDelegate(::onLanguageClickListener))
+    }
+
+    /**
+     * Lets the toolbar take taps only while part of the list is hidden above the visible area, so
+     * it is not offered as a button when a tap would do nothing. RecyclerView also calls
+     * onScrolled after a layout that changes the range of visible rows, which covers lists that
+     * arrive or shrink without any scrolling.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding?.toolbar?.toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+        }
     }
 
     /**
@@ -92,6 +107,10 @@
         binding?.apply {
             toolbar.toolbar.apply {
                 setNavigationIcon(R.drawable.ic_arrow_back)
+                setOnClickListener { scrollLanguagesToTop() }
+                // Setting a click listener makes the view clickable, so this has to come after it;
+                // listScrollListener turns it on once the list is scrolled.
+                isClickable = false
                 // The back arrow only sends OnBackPressed; navigation happens when the ComeBack
                 // news arrives.
                 setNavigationOnClickListener {
@@ -103,6 +122,7 @@
                 // own property.
                 adapter = this@ChangeLanguagePageFragment.adapter
                 layoutManager = LinearLayoutManager(requireContext())
+                addOnScrollListener(listScrollListener)
             }
         }
     }
@@ -112,4 +132,29 @@
         // thread and then dispatches updates.
         adapter.items = list
     }
+
+    /**
+     * Brings the first language back into view. From far down the list it first jumps close to the
+     * top and animates only the last rows, so the way back is short whatever the list length.
+     */
+    private fun scrollLanguagesToTop() {
+        binding?.rvListOfLanguages?.apply {
+            val firstVisibleRow = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: return
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // Posted, because the jump above takes effect only with the next layout and the
+            // animation has to start from there.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of rows the list animates through on its way back to the top.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
